The certification refresh in the user home page presenter does everything inline inside the subscriber's onNext: the null check wraps the whole body, and parsing the reply, comparing with the cached user info, saving to the cache and the IM store, and updating the view are all tangled in one nested block. This makes the sync rule hard to read and hard to test on its own. The logic should be simpler to follow, with the sync kept apart from the view update. Behaviour must stay exactly as it is: same writes, same view call, same failure cases.

Today loadCertificationInfo subscribes to getIdentify and, in onNext, wraps everything in `if(object != null)`. Inside, it fetches the cached UserInfo, reads `type` as an int, and writes the new value to the user info, to the IM store through updateCertification, and back through setUserInfo only when it differs from the cached certification. Finally it calls showCertification with the cached value and the `description` string. Two jobs are mixed here. One is reading the server reply and driving the view. The other is keeping the local copies of the certification state in step. Both sit one level deep inside an anonymous class nested in a method.

I want to pull the sync step into a private method of the presenter that takes the server state, brings the cache and the IM store in line, and returns the state now cached. onNext then reduces to a guard with an early return, one call to the helper with the parsed type, and the view call. I could have left the block inline and only flipped the null check into an early return. That removes a nesting level but keeps the write rule buried in the subscriber, where it can't be read or exercised apart from a JsonObject. A helper that only knows about an int state fits the rule better, because the rule itself only deals in ints.

Order matters, because a reply without `description` throws from the description read. In the present code that read comes after the write-on-change block, so a state change is saved before the failure. I keep that: the helper call sits in the first statement and the description is read in the argument list of showCertification afterwards, so the sync still happens first. I do not read both fields up front, because that would turn such a reply into "no write at all", which would change behaviour. The comment about Gson's get returning null stays at the parsing site. The comment about writing only on change moves with the comparison into the helper. Its example now has to say what the helper returns rather than that control goes "straight to showCertification", since that would be false inside the helper.

One small shift: the cached UserInfo is now fetched after `type` is parsed rather than before. Fetching it has no side effect that I know of, probably just a getter on the app instance. So a reply missing `type` still throws before any write, as it does today. The null body still returns before anything runs, so showCertification is still not called for it. The value passed to the view is still userInfo.certification after the possible update. That equals the server state whenever the two differed, and the cached value (the same number) when they matched.

Worked through with values: cached certification 1, reply type 1 with description "ok". Today the comparison fails, nothing is written, and the view gets (1, "ok"). With the helper, syncCertification(1) sees no difference, makes no writes, returns 1, and the view gets (1, "ok"). Cached 0, reply type 2 with description "pending": today the user info becomes 2, updateCertification is called with hyipUserId and 2, setUserInfo saves, and the view gets (2, "pending"). The helper does the same three writes, returns 2, and the view gets (2, "pending").

Nothing outside the presenter changes. The fragment still calls loadCertificationInfo and loadHomePage with the same signatures, and loadHomePage is untouched. The helper is private, so no caller can come to depend on it. No new imports are needed, because UserInfo, QBAppLike and ImManager are already imported.

A test should cover five things. Equal cached and server states must cause no updateCertification and no setUserInfo. Different states must cause exactly one of each, with the server value. The view must receive the server state and the description in both cases. A null body must produce no view call. A reply that changes the state but lacks a description should still have saved the new state before it throws.

@@ -35,26 +35,36 @@
         }, lifecycle);
     }
 
+    /**
+     * Brings the cached user info and the IM store in line with the given certification state
+     * and returns the state now held in the cache.
+     */
+    private int syncCertification(int state) {
+        UserInfo userInfo = QBAppLike.getInstance().getUserInfo();
+        // Writing only on change skips the cache save and IM update when nothing
+        // moved; e.g. cached 1 and server 1 return 1 without any write.
+        if(userInfo.certification != state) {
+            userInfo.certification = state;
+            ImManager.getInstance().updateCertification(userInfo.hyipUserId, state);
+            QBAppLike.getInstance().setUserInfo(userInfo);
+        }
+        return userInfo.certification;
+    }
+
     public void loadCertificationInfo() {
         subscribeHttpAuto(mService.getIdentify(), new BaseSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject object) {
                 super.onNext(object);
                 // A null body skips everything, so showCertification is not called.
-                if(object != null) {
-                    UserInfo userInfo = QBAppLike.getInstance().getUserInfo();
-                    // Both type and description must be present in the body, since Gson's get
-                    // returns null for a missing member.
-                    int state = object.get("type").getAsInt();
-                    // Writing only on change skips the cache save and IM update when nothing
-                    // moved; e.g. cached 1 and server 1 go straight to showCertification.
-                    if(userInfo.certification != state) {
-                        userInfo.certification = state;
-                        ImManager.getInstance().updateCertification(userInfo.hyipUserId, state);
-                        QBAppLike.getInstance().setUserInfo(userInfo);
-                    }
-                    getView().showCertification(userInfo.certification, object.get("description").getAsString());
+                if(object == null) {
+                    return;
                 }
+                // Both type and description must be present in the body, since Gson's get
+                // returns null for a missing member. The state is synced before the
+                // description is read.
+                int state = syncCertification(object.get("type").getAsInt());
+                getView().showCertification(state, object.get("description").getAsString());
             }
         });
     }
